Building a callback adapter for an HTTP request means picking an unexplained kind number and passing the call and continuation as plain objects in the right order, which the compiler cannot check. Offer a typed way to create one for a request, leaving existing construction working as before.

The constructor takes an int and two Objects and stores them unchecked. For the UI kinds that is tolerable, because each number from 0 to 5 has its own branch. A request is more awkward: the comment on kind says that any value outside 0 to 5 falls to the cancellation branch, so whoever wires up a request has to invent such a number and remember that target is the call and payload is the continuation. Nothing in the signature says so, and a mistake only appears when something casts the field.

I want a static factory, forRequest, that takes a CancellableCall and a Continuation and fills the three fields itself. It needs a kind value, and I choose -1 under a private name. The comment already promises that negative values cancel, and -1 stays clear of the next positive number if someone adds another UI branch. The alternative is a dedicated case for requests, but that would repeat the cancellation branch and take a number that some caller may already pass to reach it. Tightening the constructor's parameter types is not possible either, since the kinds store different types.

Take a call c and a continuation k. Today new CallbackAdapter(-1, c, k) gives kind -1, target c and payload k, while new CallbackAdapter(-1, k, c) compiles just as well and stores the two the wrong way round. With the factory, forRequest(c, k) gives exactly the first result, and forRequest(k, c) is rejected by the compiler as long as the static types are Continuation and CancellableCall. A slip such as passing 0 for a request also goes away, because the factory takes no number.

The constructor stays public and unchanged, so the UI code that passes 0 to 5 gets what it gets now. The request callbacks probably read the continuation from payload without looking at kind, which I still have to check, since the factory's comment relies on it. A test should pin that forRequest keeps the same call in target and the same continuation in payload, that invoking the result cancels the call, and that a response passed to that same instance resumes the continuation. Request code that uses the constructor directly can move over separately.

@@ -32,6 +32,12 @@
 // Adapters bridging interfaces with different call conventions.
 public final class CallbackAdapter implements Callback, ResponseCallback {
     /**
+     * The kind given to request adapters. It is negative so that it stays in the cancellation
+     * branch even if further UI branches are numbered after 5.
+     */
+    private static final int REQUEST_KIND = -1;
+
+    /**
      * Selects the invoke branch: 0 to 5 are handled explicitly, and any other value, negative
      * included, falls to the cancellation branch.
      */
@@ -51,6 +57,17 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the adapter for one HTTP request. The same instance serves as the response callback,
+     * which resumes continuation, and as the cancellation callback, whose invoke cancels call.
+     *
+     * @param call the call to cancel when invoke runs
+     * @param continuation the continuation that receives the response or the failure
+     */
+    public static CallbackAdapter forRequest(CancellableCall call, Continuation continuation) {
+        return new CallbackAdapter(REQUEST_KIND, call, continuation);
     }
 
     @Override
